A TV profile cannot tell the rest of the app when that TV was last connected, so screens have no way to show or sort by it. Worse, saving with the current time writes a fresh time to the database but leaves the profile's own record untouched. A later save that reuses the profile's time then writes the old value back, or fails for a profile that has never had a time. The profile should track its last-connected time and expose it.

In save(), useCurrentTimeForLastConnected picks between two strings for the stored time. With true, it builds System.currentTimeMillis() / 1000 into a local string and writes that to the row. The field this.lastConnected is never touched. With false, it reads this.lastConnected.getTime() / 1000. The field is only filled by the demo constructor and the cursor constructor, so the profile's idea of its last connection drifts from the database as soon as anyone saves with the current time. Nothing outside the class can read the field either, so a list or detail screen cannot show it.

Two concrete cases show the drift. First, a profile loaded with a stored value of 1500 holds Date(1500000). Suppose it is saved with true at currentTimeMillis 1700000000123. The row gets "1700000000", but the field stays at Date(1500000). MainActivity later calls save(cDB, false), and that writes "1500" back, quietly rewinding the database. Second, a profile built from an ip, port and name has a null field. After a save with true, the same save(cDB, false) throws a NullPointerException on this.lastConnected.getTime(). With the new behaviour, the save with true sets the field to Date(1700000000000). The save with false then writes "1700000000" again in both cases.

I make the field the single source of the time. When the current time is requested, I store it in the field first, truncated to whole seconds as new Date(millis / 1000 * 1000). The string for the row is then derived from the field on both paths. Truncating keeps the in-memory value equal to what loadAll() would rebuild from the stored seconds, so comparisons before and after a reload agree. I considered keeping the two branches and just assigning the field alongside the local string. Deriving the string from the field in one place removes the chance of the two ever disagreeing, and it keeps the seconds conversion in one spot. The existing comment that the field must be set when reusing it becomes partly stale, so I reword it to include profiles that were previously saved with the current time.

For reading, I add a getter returning the time or null. Profiles from mDNS or a typed address that have never been saved with the current time still have no time, and null says that honestly instead of inventing one. The demo profile returns the epoch. Date is mutable, so the getter hands out a copy, and a caller cannot shift the profile's record by calling setTime on the result. The save(db, false) path on a never-timed profile still fails as before. This change only ensures that a profile saved once with the current time no longer hits it.

One edge case is that the field is updated before the insert or update runs. If the insert is rejected and dbId becomes -1, the in-memory time has still moved forward. I accept this, because the profile did just connect; the time is true even if persisting it failed. Tests should pin down these cases. After save(db, true), getLastConnected() equals the stored seconds times 1000. A following save(db, false) writes the same seconds string. A loaded profile's getter returns its stored value. Mutating the returned Date does not change a later getter result.

@@ -214,16 +214,14 @@
     if (address != null) {
       port = address.getPort();
     }
-    String lastConnected;
     if (useCurrentTimeForLastConnected) {
-
-      // Epoch seconds, matching the times-1000 conversion when rows are read back.
-      lastConnected = Long.toString(System.currentTimeMillis() / 1000);
-    } else {
-      // Reuses the profile's time, so lastConnected must be set, as it is for demo and
-      // database-loaded profiles.
-      lastConnected = Long.toString(this.lastConnected.getTime() / 1000);
-    }
+      // Epoch seconds, matching the times-1000 conversion when rows are read back. The profile
+      // keeps the same whole-second time, so it agrees with what a later loadAll() restores.
+      this.lastConnected = new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+    // Otherwise reuses the profile's time, so lastConnected must be set, as it is for demo,
+    // database-loaded and previously saved-with-current-time profiles.
+    String lastConnected = Long.toString(this.lastConnected.getTime() / 1000);
     // A saved profile is updated in place; one with dbId still Long.MAX_VALUE is inserted instead.
     if (dbId != Long.MAX_VALUE) {
       if (existing.getCount() > 0) {
@@ -359,6 +357,15 @@
 
   public final String getIpAddress() {
     return ipAddress;
+  }
+
+  /**
+   * When this TV was last connected, to the whole second, or null for a profile that has neither
+   * been loaded from the database nor saved with the current time. A copy is returned, so callers
+   * cannot change the profile's record through it.
+   */
+  public final Date getLastConnected() {
+    return lastConnected == null ? null : new Date(lastConnected.getTime());
   }
 
 
